The adjustment flag on an adjustment is a bare integer whose meanings (0 by percentage, 1 by amount, 2 to an amount) live only in a comment. Any code that needs to branch on it has to hard-code those numbers and has no way to tell a known flag from a bad one. The adjustment record should expose these meanings by name so flag checks read clearly and bad values can be caught.

Today the adjustment record is a plain holder. Its class comment says it adds no behaviour beyond the inherited clone, and `adjustmentFlag` is documented only by a comment listing 0 as by percentage, 1 as by amount and 2 as to an amount. The emulator fills this field straight from a text box with `Integer.parseInt`, so any integer can end up in it. Code that decides how to treat `unitAdjustment` has to repeat the magic numbers. This matters because the `unitAdjustment` comment says the value is null for a percentage adjustment and meaningful otherwise. A typo such as comparing against 1 where 2 was meant goes unnoticed.

I will add named constants for the three flag values next to the field, with `ADJUST_BY_PERCENTAGE` = 0, `ADJUST_BY_AMOUNT` = 1 and `ADJUST_TO_AMOUNT` = 2. At the end of the class I will add a few small predicates: whether the adjustment is a percentage, whether it is "by amount", whether it is "to an amount", and whether the flag holds one of the three known values. The comment on the field will point at the constants instead of listing raw numbers. The class comment has to change too, because it would otherwise claim the class has no behaviour of its own.

I considered an enum for the flag. That would change the type of a public field that other classes assign directly, and it would break the emulator's `Integer.parseInt` assignment. `int` constants keep every existing caller compiling and behaving the same, and the field's type and default stay as they are. Nothing about the wire order or the stored representation changes, because the values are the same integers.

The field defaults to 0, so a freshly constructed record with no flag set reports itself as a percentage adjustment. That is simply what the current default already means, and I will not change it. A value outside 0..2, for example 5 typed into the emulator, makes all three kind predicates false and `isKnownAdjustmentFlag` false. Callers can then reject it instead of silently treating it as one of the known kinds. Negative values behave the same way.

For example, with `adjustmentFlag` = 2, today a caller must write `data.adjustmentFlag == 2` and rely on the comment. Afterwards `isToAmountAdjustment()` returns true and `isPercentageAdjustment()` returns false. With `adjustmentFlag` = 0, `isPercentageAdjustment()` is true, which tells the caller `unitAdjustment` carries no amount. A unit test should check that each of 0, 1 and 2 makes exactly one kind predicate true, and that values like -1 and 3 make `isKnownAdjustmentFlag()` false.

@@ -24,13 +24,15 @@
 
 public class AdjustmentData extends TransactionElement {
 	/**
-	 * Every field is public and set directly; the class adds no behaviour beyond the clone
-	 * inherited from TransactionElement.
+	 * Every field is public and set directly; beyond the clone inherited from TransactionElement
+	 * the class only adds read-only checks on the adjustment flag.
 	 */
 	public int entryId;
-	// 0= by percentage
-	// 1= by amount
-	// 2= to an amount
+	/** Values for adjustmentFlag. */
+	public static final int ADJUST_BY_PERCENTAGE = 0;
+	public static final int ADJUST_BY_AMOUNT = 1;
+	public static final int ADJUST_TO_AMOUNT = 2;
+	// One of ADJUST_BY_PERCENTAGE (0), ADJUST_BY_AMOUNT (1) or ADJUST_TO_AMOUNT (2)
 	public int adjustmentFlag; 
 	//  Primary
 	// 	Family
@@ -90,4 +92,32 @@
 	// 	Integer value. The discount calculation priority is want makes InfoPower process one discount before
 	// 	another.
 	public int priority;
+
+	/**
+	 * True when the adjustment is a percentage, in which case unitAdjustment carries no amount.
+	 */
+	public boolean isPercentageAdjustment() {
+		return adjustmentFlag == ADJUST_BY_PERCENTAGE;
+	}
+
+	/**
+	 * True when unitAdjustment is an amount taken off the item price.
+	 */
+	public boolean isByAmountAdjustment() {
+		return adjustmentFlag == ADJUST_BY_AMOUNT;
+	}
+
+	/**
+	 * True when unitAdjustment is the price the item is adjusted to.
+	 */
+	public boolean isToAmountAdjustment() {
+		return adjustmentFlag == ADJUST_TO_AMOUNT;
+	}
+
+	/**
+	 * True when adjustmentFlag holds one of the three known values.
+	 */
+	public boolean isKnownAdjustmentFlag() {
+		return adjustmentFlag >= ADJUST_BY_PERCENTAGE && adjustmentFlag <= ADJUST_TO_AMOUNT;
+	}
 }
